In `zoomOnView`, finding out whether the view belongs to the layout, and where it sits, is tangled into the zoom code. The parent walk shares two running offsets, a flag and a cursor that is set to null just to end the loop. The centring arithmetic is also written out twice, once per axis, with different bracketing. Please simplify this, so that the search for the view gives one clear answer and the centring rule exists once. It is a pure cleanup: accepted views, the computed pan and the logged message must stay as they are.

The first half of `zoomOnView` answers two questions at once: whether the view lies inside this layout, and how far its corner is from the layout's origin. It does so with four mutable locals: `innerView`, `offsetX`, `offsetY` and `viewIsInLayout`. When the walk reaches the layout, it sets `innerView` to null to end the loop and sets the flag to true. A null `innerView` therefore means either "found" or "ran out of parents", and only the flag tells the two apart. The offsets also stay in scope after a failed walk, when they hold a sum that means nothing.

The second weakness is the pan. `dx` and `dy` apply the same rule to width and height, but one is written `(…) / 2 / targetZoom` and the other `((…) / 2) / targetZoom`. The extra brackets change nothing, because division is evaluated from left to right, but a reader has to check that before trusting that the axes agree. The comment describing the rule sits above `dx` only.

I move the walk into a private extension, `offsetOfDescendant`, which returns a `PointF`, or null when the walk does not meet the layout. One nullable result replaces the flag and the null assignment, since the function can simply return as soon as it finds the layout. The caller then has a plain null check in front of the existing `Log.e` call and return, and the compiler prevents any use of an offset that was never established. `PointF` is a platform class with two float fields, so the only cost is one import. A `Pair<Float, Float>` would avoid the import, but its fields would be called `first` and `second`, which is worse in code about x and y.

The centring rule becomes `centringSpace`, which takes the layout size, the view size and the zoom, and is called once per axis. I considered the shorter form `(layoutSize / zoom - viewSize) / 2`, which is algebraically equal. However, it rounds differently in floating point, so I keep the present order of operations and the results remain identical.

One detail of the walk is easy to change by accident. The comparison with `this` happens only after the cursor has moved up, so the view's immediate parent is never compared with the layout. If the view is a direct child of the layout, the walk starts on the layout itself, continues to the root and reports that the view is not inside. Testing at the top of the loop would look neater, but it would start accepting that child. Since this is a cleanup, I keep the order and state the rule in the helper's comment. Whether a direct child should be accepted is a separate decision.

As an example, take a 1000x800 layout, a 200x100 view and a 10 px margin. The view is at left 30, top 40, in a container at left 10, top 20, and that container sits in a content view at 0, 0 directly under the layout. The present walk gives offsets of -40 and -60. The zoom is 1000 / 210, about 4.76, so `dx` is about 5, `dy` is about 34, and the final offsets are about -35 and -26. With the new lines, `offsetOfDescendant` returns the point (-40, -60), `centringSpace` returns about 5 and 34, and the sums are again about -35 and -26.

The degenerate cases also match. A view without a parent never enters the loop, so it gets the logged error and the early return both before and after. If the layout has no size yet, `targetZoom` is 0 and the centring division yields NaN in the old expressions and in the shared one. I do not add a guard for that, because it would change behaviour.

A test should pin down the nested example above, checking both final offsets, since an x/y mix-up in the two calls is the likeliest slip. It should also check that a view from another hierarchy and a direct child of the layout are both still refused.

@@ -7,6 +7,7 @@
  */
 package fr.tordalio.tordalio.extensions
 
+import android.graphics.PointF
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -16,27 +17,8 @@
 import kotlin.math.min
 
 fun ZoomLayout.zoomOnView(view: View) {
-    var innerView: ViewGroup? = view.parent as? ViewGroup
-
-    var offsetX = -(view.getLeft().toFloat())
-    var offsetY = -(view.getTop().toFloat())
-    var viewIsInLayout = false
-
-    // The walk stops only when it reaches this layout; any other chain runs to the root and leaves
-    // viewIsInLayout false.
-    while (innerView != null) {
-        offsetX -= innerView.left.toFloat()
-        offsetY -= innerView.top.toFloat()
-
-        innerView = innerView.parent as? ViewGroup
-
-        if (innerView == this) {
-            innerView = null
-            viewIsInLayout = true
-        }
-    }
-
-    if (!viewIsInLayout) {
+    val offset = offsetOfDescendant(view)
+    if (offset == null) {
         Log.e("ZoomLayout", "Can't zoom : view doesn't in this ZoomLayout")
         return
     }
@@ -46,12 +28,9 @@
     // The zoom is set by the tighter axis: a 1000x800 layout, a 200x100 view and a 10 px margin
     // give min(4.76, 7.27), so 4.76.
     val targetZoom = min(width.toFloat() / (view.width + margin), height.toFloat() / (view.height + margin))
-    // This is the space left on each side, in unzoomed units: (1000 - 952) / 2 / 4.76, about 5.
-    val dx = (width - (view.width * targetZoom)) / 2 / targetZoom
-    val dy = ((height - (view.height * targetZoom)) / 2) / targetZoom
 
-    val finalOffsetX = offsetX + dx
-    val finalOffsetY = offsetY + dy
+    val finalOffsetX = offset.x + centringSpace(width, view.width, targetZoom)
+    val finalOffsetY = offset.y + centringSpace(height, view.height, targetZoom)
 
     // The bounds are widened before moveTo so the target zoom is not clamped; the last check keeps
     // max above min.
@@ -76,6 +55,30 @@
 }
 
 /**
+ * Returns the pan that brings the view's top left corner to the origin, or null if the walk up the
+ * parents does not meet this layout. The view's immediate parent is not compared with the layout,
+ * so a direct child also gives null.
+ */
+private fun ZoomLayout.offsetOfDescendant(view: View): PointF? {
+    val offset = PointF(-view.left.toFloat(), -view.top.toFloat())
+    var ancestor = view.parent as? ViewGroup
+
+    while (ancestor != null) {
+        offset.x -= ancestor.left.toFloat()
+        offset.y -= ancestor.top.toFloat()
+
+        ancestor = ancestor.parent as? ViewGroup
+        if (ancestor == this) return offset
+    }
+    return null
+}
+
+// This is the space left on each side of one axis, in unzoomed units: for a 1000 px layout and a
+// 200 px view at zoom 4.76, (1000 - 952) / 2 / 4.76, about 5.
+private fun centringSpace(layoutSize: Int, viewSize: Int, zoom: Float): Float =
+    (layoutSize - (viewSize * zoom)) / 2 / zoom
+
+/**
  * ZoomLayout declares these as functions (getMaxZoom/setMaxZoom...), so Kotlin offers no property
  * for them.
  */
